The list footer that switches between "searching", "load more", "no result" and "load error" gives no diagnostics. When a footer shows the wrong thing, or nothing at all, there is no way to tell from the log which status the adapter applied, what it replaced, or which views ended up visible. If the footer layout lacks one of the expected views, the holder fails with a bare NullPointerException that does not say which view is missing. Footer status changes and the resulting view state should be traceable in the log. A misconfigured layout should be reported clearly, and nothing should change for callers.

The holder looks up three views in its constructor: the loading layout, the tip text view and the loading label. Afterwards it only toggles visibility and swaps the tip text in setStatus. Nothing records what happens. The adapter keeps its own footerStatus, moving it between HIDE, LOADING and NO_RESULT, and pushes it into the holder on bind. So a footer that looks wrong could come from the adapter's state machine, from a stale bind, or from the holder itself, and the code gives no way to tell these apart.

The first weak spot is the constructor. If the inflated layout is missing R.id.text_view_loading, the setText call throws a NullPointerException. If layout_loading or text_view_tip is missing, nothing fails until the first setStatus, which makes the crash look like a bug in status handling. I want one error-level line, written just before the label is set, that names each of the three ids and says whether it was found. I do not want to change the failure itself, because callers get an exception today and should keep getting it. The log only explains the crash.

The second spot is setStatus. I want it to report the transition, the previous status and the new one. For that the holder has to remember the last status it applied, so I add a private field that starts as null and is assigned once the switch is done. The log line goes before the switch. That way, when a null status reaches the switch and throws as the javadoc promises, the log already shows the null that caused it. The exception itself stays as it is.

The third spot is after the switch. Knowing the requested status is only half the picture. What matters on screen is which of the two views is visible and what text the tip holds. A verbose line that prints both visibilities in readable form, VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, plus the current tip text, lets me compare the requested status with the result. A small private static helper handles the mapping from the View constants, and any unexpected value falls back to the number.

I also give the switch a default branch that logs a warning. Every current enum constant has a case, so today the branch never runs. If someone adds a constant to FooterStatus later and forgets the holder, the views keep whatever state they had. Today that would happen silently. With the branch it produces a warning naming the status. The branch only logs and breaks, so it changes nothing for the existing five values.

On levels: a footer rebinds on every scroll that brings it into view, so transition and visibility logging at info level would be noisy. I put the transition at debug and the view dump at verbose, both behind Log.isLoggable with a TAG of "LoadingViewHolder". That name is 17 characters, well under the 23-character limit older platform versions place on tags checked with isLoggable. Because the default threshold is INFO, these lines cost nothing unless someone enables the tag. The missing-view report and the unhandled-status warning are real faults, so they use Log.e and Log.w without a guard. I considered logging in the adapter instead. But only the holder knows the actual view state after the switch, and the adapter's calls already pass through setStatus, so the holder is the single place that sees every transition.

Some examples. Suppose the first bind passes HIDE and a later one passes LOAD_MORE. Today both calls leave no trace. With the tag at debug, the first produces "setStatus: null -> HIDE" and the second "setStatus: HIDE -> LOAD_MORE". At verbose the second is followed by "footer views: loading=GONE, tip=VISIBLE, text=" with the load-more string in quotes. With a null status the log shows "setStatus: null -> null" or "setStatus: LOADING -> null", depending on what came before, and then the same NullPointerException as today. Because currentStatus is assigned after the switch, a throwing call never records null as the current status.

Nothing outside the class changes. The constructor signature, setStatus and the enum stay as they are, so the adapter's uses compile and behave the same. The only new import is android.util.Log, and the added members are private. The setStatus javadoc still holds about null, and I extend it to say that each call is logged before the switch.

For tests, a Robolectric test can construct the holder over a layout with all three views and check that each status leaves the same visibilities as before. It can also capture logs with the tag enabled and check the transition text, including the null initial state. A second test can inflate a layout without text_view_loading and assert both the error line and the NullPointerException. Plain JVM tests without a mocked Log would fail on the new calls, which is worth noting for anyone testing this holder outside Robolectric.

@@ -6,6 +6,7 @@
 package com.telnevio.rainbow.lbs.select.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  */
 public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "LoadingViewHolder";
+
     /**
      * Visible only in the LOADING state; every other state hides it.
      */
@@ -25,20 +28,34 @@
      * replaced each time one of those states is set.
      */
     private TextView tipView;
+    /**
+     * The status most recently applied by setStatus, or null before the first call. Kept only so
+     * that transitions can be logged.
+     */
+    private FooterStatus currentStatus;
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
         this.loadingLayout = (LinearLayout) itemView.findViewById(R.id.layout_loading);
         tipView = (TextView) itemView.findViewById(R.id.text_view_tip);
         TextView textView = (TextView) itemView.findViewById(R.id.text_view_loading);
+        if (loadingLayout == null || tipView == null || textView == null) {
+            Log.e(TAG, "footer layout is missing views: layout_loading=" + (loadingLayout != null)
+                    + ", text_view_tip=" + (tipView != null)
+                    + ", text_view_loading=" + (textView != null));
+        }
         textView.setText(R.string.lbs_searching);
     }
 
     /**
      * Exactly one of the two views ends up visible, except for HIDE, where both are gone. A null
-     * status throws NullPointerException at the switch.
+     * status throws NullPointerException at the switch. Each call is logged at debug level before
+     * the switch, and the resulting view state at verbose level after it.
      */
     public void setStatus(FooterStatus status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + currentStatus + " -> " + status);
+        }
         switch (status) {
             case LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -63,6 +80,31 @@
                 tipView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "setStatus: unhandled footer status " + status + ", views left unchanged");
+                break;
+        }
+        currentStatus = status;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "footer views: loading=" + describeVisibility(loadingLayout.getVisibility())
+                    + ", tip=" + describeVisibility(tipView.getVisibility())
+                    + ", text=\"" + tipView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Readable name of a View visibility constant for log output.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
